The holder keeps the top activity in a public field that four separate places assign, each with its own rule: init sets it to null, onActivityCreated and onActivityResumed set it to the activity at hand, and onActivityDestroyed works it out from the list. The "last entry, or null" rule is written out only once, and the move-to-end step exists only on resume. Nothing checks that the field and the list agree. The field should be derived from the list in a single place, and each callback should say only what happens to the list. Callers must see no difference.

Today the class keeps two views of the same fact. The `activities` list records the live activities, oldest first. The public static `topActivity` is meant to be its last entry, or null when the list is empty. The header comment states that invariant, but the code does not enforce it. Four places assign `topActivity` directly, and each one reaches the value by its own route.

`init` assigns null and then clears the lists. `onActivityCreated` appends the activity and assigns it. `onActivityResumed` removes it, appends it and assigns it. `onActivityDestroyed` removes it and then recomputes the field from the list end with the `isEmpty() ? null : get(size() - 1)` expression. Only that last method really derives the field from the list. The other three assign a value that happens to equal the list end because of the order of the statements just before.

This is fragile. The invariant holds only if every future callback remembers both halves of the update. The move-to-end logic also exists in one callback but not in the other, which does almost the same thing. `onActivityCreated` appends without removing first. It relies on the platform never reporting creation twice for the same object. `onActivityResumed` guards against a duplicate, and its comment explains why.

I cannot turn `topActivity` into a computed getter. Code elsewhere in the program reads the field directly, for example `AppContextHolder.topActivity is ChangeActivity` and `Activity activity = AppContextHolder.topActivity;`. So the field stays public, static and mutable. What I can do is make one private method, `refreshTop`, the only writer of the field, always derived from the list. Every other path then changes the list and calls `refreshTop`.

The created and resumed callbacks share the same intent: this activity is now the newest. I fold that into a second helper, `moveToTop`, which removes the activity, appends it and refreshes. Both callbacks become one-line calls. The comment that explained the remove-then-add trick moves onto the helper, which is where the code now sits. The destroy callback keeps its own removal, then calls `refreshTop`, and keeps its example comment about A falling back to the top after B is destroyed.

`init` also mixes concerns. It clears `INSTANCE`'s lists from a static context and nulls the field by hand. I give the instance a `reset` method that clears both lists and calls `refreshTop`. `init` then stores the context, resets the instance and registers the callbacks. That is the same sequence as before, told in three lines instead of five.

I considered a smaller variant that only replaces the null assignment and the two direct assignments with the derived expression inline. That would copy the ternary into four places, which is worse than now. A single writer is the point of the refactor, so it needs to be a named method.

`getCurrentActivity` is a second copy of `top()`. Both read the same field. I make the instance method delegate to `top()`, so the two accessors cannot drift apart. The call sites that use `AppContextHolder.INSTANCE.getCurrentActivity()` and `AppContextHolder.top()` get the same object as before.

Now the edge cases. After `init` the list is empty, so `refreshTop` yields null, exactly as the old explicit assignment did. The order changes slightly: the old code nulled the field before clearing, and the new code clears first and then derives null. No other code runs between those statements, so the result is identical. For a normal creation the activity is not yet in the list. The extra `remove` inside `moveToTop` then finds nothing and returns false, and the append and top assignment match the old behaviour. The only observable difference is a defensive one. If a creation callback ever arrived for an activity already in the list, it would now be moved to the end rather than listed twice. The later destroy would then leave no stale copy behind to be picked as the fallback top.

A worked example shows the two versions agree. Create A, then create B, then resume A. Before and after, the list is [B, A] and `topActivity` is A. Destroy A: the list becomes [B] and the field becomes B under both versions. Destroy B: the list is empty and the field is null under both. A second case: create A and resume A. The old code leaves [A] with top A, because resume removes and re-adds. The new code does the same through `moveToTop` both times.

Fragments are untouched except that `reset` now owns their clearing. `register` and `unregister` stay as they are. `getContext`, `context`, both `INSTANCE` and `instance`, and the empty lifecycle overrides also stay. Every platform level declares those overrides abstract, so they are needed. The header comment needs one correction: it should say that the field is always taken from the end of the list in a single place, rather than implying that each callback sets it.

A unit test should pin the invariant directly. Drive a mocked Application through sequences of created, resumed and destroyed calls, and after every call assert that `topActivity` equals the last element of the list, or null when the list is empty. It should also cover `init` called twice, with the field null and no activities remembered afterwards. It should cover the A/B destroy fallback from the example. Finally, it should check that `top()` and `getCurrentActivity()` return the same object at every step.

@@ -1,9 +1,9 @@
 /*
- * Holds the application context and tracks the activity on top. init stores the context, clears
- * both lists and registers the shared instance for activity lifecycle callbacks. From then on,
- * creating or resuming an activity puts it at the end of the list and destroying it removes it, so
- * topActivity is the last entry, or null when the list is empty. Fragments are tracked only
- * through register and unregister.
+ * Holds the application context and tracks the activity on top. init stores the context, resets
+ * the shared instance and registers it for activity lifecycle callbacks. From then on, creating or
+ * resuming an activity moves it to the end of the list and destroying it removes it. topActivity
+ * is written in one place only, from the end of the list: the last entry, or null when the list is
+ * empty. Fragments are tracked only through register and unregister.
  */
 package unnamed;
 
@@ -38,13 +38,37 @@
     }
 
     /**
+     * Empties both lists and drops the top activity, so a second init starts from nothing.
+     */
+    private void reset() {
+        activities.clear();
+        fragments.clear();
+        refreshTop();
+    }
+
+    /**
+     * Removing it first moves the activity to the end without listing it twice, so the end always
+     * holds the most recently resumed or created one.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+        refreshTop();
+    }
+
+    /**
+     * The only writer of topActivity: the last entry of the list, or null when it is empty.
+     */
+    private void refreshTop() {
+        topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
      * Must run before getContext or top return anything but null.
      */
     public static void init(Application application) {
         context = application.getApplicationContext();
-        topActivity = null;
-        INSTANCE.activities.clear();
-        INSTANCE.fragments.clear();
+        INSTANCE.reset();
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
@@ -57,7 +81,7 @@
     }
 
     public Activity getCurrentActivity() {
-        return topActivity;
+        return top();
     }
 
     public void register(Fragment fragment) {
@@ -70,8 +94,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-        topActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -80,11 +103,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Removing it first moves a resumed activity to the end without listing it twice, so the
-        // end always holds the most recently resumed or created one.
-        activities.remove(activity);
-        activities.add(activity);
-        topActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -104,6 +123,6 @@
         activities.remove(activity);
         // Falls back to the newest activity still alive: if A is resumed, then B, and B is
         // destroyed, A becomes the top.
-        topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        refreshTop();
     }
 }
